IndexedFlowOperator can only map an upstream flow through one of its thirty built-in collectors, picked by number. Code that needs any other mapping collector must either get a new number in this class or write its own Flow just to slip a collector in between. Passing an unlisted number doesn't help, because it quietly selects the default mapping. Please let callers supply their own way of wrapping the downstream collector, with the same once-per-collection behaviour and completion result. Everything built with a number must keep working exactly as it does now, including numbers that aren't listed.

The operator has one job: take the collector it is handed, put a mapping collector in front of it, and collect the upstream into that. Today the only way to say which mapping collector is the int stored in classId, and collect goes straight into a switch on it. The set of possible mappings is therefore closed, and opening it means changing this class.

The closed set hurts in a particular way. The constructor comment says values outside 0 to 28 are accepted and fall to the default branch, and that branch builds an IntentCollector with 10. Someone who picks 31 hoping for something new gets no error and no new mapping, only IntentCollector. Index 29 is also spoken for, since it relies on that same default, so the next free number is not obvious either.

The surrounding program already works around this. MappedFlow collects an IndexedFlowOperator into an IntentEffectCollector built with 26, and SwitchingFlow collects one into a DynamicFormIntentCollector built with 2. Both put one more wrapper around the downstream collector from a flow of their own, which is the very thing this operator exists to do. Whether those two can later be expressed through it still has to be checked, and I leave them alone here.

The obvious alternative is to keep adding cases. That works for one mapping at a time, but each one brings another bare number whose meaning lives only in the switch, plus another import when its collector type is not already used here, and any new number takes a value away from the default branch. Letting the caller pass the wrapping step itself avoids all of that and leaves the numbering untouched.

For the shape of that step I choose a small nested interface, CollectorWrapper, with a single wrap method from FlowCollector to FlowCollector. A Kotlin function type would also do, but with the raw Flow and FlowCollector used here its signature would say little. A named interface can carry the contract in its comment, and both Java and Kotlin callers can still pass a lambda. I take a function rather than a ready-made collector because the downstream collector is only known when collect runs, and the header comment promises a fresh wrapper for every collection.

A second constructor takes the flow and the CollectorWrapper. It can't be confused with the existing one, since an int and an interface never compete for the same argument. AccountMenuViewModel passes 23, 24 and 25, ComparisonViewModel passes 1 and AfterOrderPaymentViewModel passes 0, and all of them keep resolving to the int constructor, which now also sets the new wrapper field to null.

classId is a public final field, so an operator built from a wrapper needs some value there. I give it CUSTOM_CLASS_ID, which is -1, so that code reading the field can recognise the case. The risk is that -1 is also a legal index today: negatives land in the default branch. So collect must not decide by classId. It tests whether wrapper is set, and the constant remains a marker only. An operator built with the int -1 has a null wrapper, enters the switch and gets IntentCollector with 10, as before.

That choice makes a null wrapper dangerous. If the new constructor accepted null, collect would take the operator for an indexed one holding -1 and send every element through IntentCollector, which is the silent misrouting I want to spare people. So the constructor rejects null with Objects.requireNonNull, which needs one import. The flow argument stays unchecked, in line with the existing constructor.

Inside collect the new branch sits ahead of the switch. It calls wrap once with the given collector, collects the upstream into the result with the same continuation, and then treats the outcome as the coroutine convention requires: COROUTINE_SUSPENDED goes back unchanged so the caller suspends too, and anything else becomes Unit, as the header describes. Returning the raw result would leak whatever the upstream returns, and always returning Unit would tell the caller that a suspended collection had finished. An exception from wrap simply reaches the caller before the upstream is touched.

Two inputs show the difference. With index 31, the present code stores 31 and collect builds IntentCollector with 10; afterwards the same thing happens, because wrapper is null. With a lambda that returns a collector doubling each number, there is no constructor to accept it at present. Afterwards classId is -1, and for an upstream emitting 1 and 2 the lambda runs once, the downstream collector sees 2 and 4, and an upstream that finishes without suspending yields Unit.

Reuse deserves a word in the contract. The same operator can be collected several times, perhaps at overlapping moments, and wrap runs for each of them. If an implementation hands out one shared collector, elements from one collection could end up with the downstream of another. The operator can't enforce freshness cheaply, so the interface comment asks for a new collector each time and rules out null. The comments that speak of two fields and of classId as the only selector need adjusting too, and the default branch should say how -1 can still arrive there.

A test should pin down that wrap is called once per collect and receives exactly the collector passed in, that two collections produce two calls, and that building the operator calls nothing. It should cover both outcomes with a fake upstream, one returning COROUTINE_SUSPENDED and one returning some other object, expecting the marker and Unit respectively. It should check that a null wrapper fails at construction. Finally, it should build an operator with the int -1 and confirm that the upstream still receives an IntentCollector, since that is where the marker value and the old numbering meet.

@@ -1,9 +1,10 @@
 /*
  * Forwards collection of an upstream flow through one of thirty wrapping collectors, chosen by
- * classId. collect wraps the caller's collector in the chosen wrapper, collects the upstream into
- * that wrapper with the same continuation, and reports completion as Unit. Apart from the two
- * final fields nothing is stored between collections, so every collect call builds a fresh wrapper
- * around the collector it was given.
+ * classId, or through a wrapper that the caller supplies as a CollectorWrapper. collect wraps the
+ * caller's collector in the chosen wrapper, collects the upstream into that wrapper with the same
+ * continuation, and reports completion as Unit. Apart from the three final fields nothing is
+ * stored between collections, so every collect call builds a fresh wrapper around the collector it
+ * was given; a supplied CollectorWrapper is asked for one on each call.
  */
 package afterorder;
 
@@ -25,6 +26,7 @@
 import app.productdetail.flow.ProductDetailIntentMapper2;
 import app.review.report.ReportReviewEffectCollector;
 import app.wizard.effects.IntentEffectMapper;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -38,8 +40,34 @@
  * collection of the upstream.
  */
 public final class IndexedFlowOperator implements Flow {
-    // Selects which mapping collector wraps the downstream collector.
+    /**
+     * Builds the collector that stands between the upstream and the downstream collector, for
+     * mappings that have no index in collect.
+     */
+    public interface CollectorWrapper {
+        /**
+         * Called once per collect call with the collector given to that call. Must not return
+         * null, and should return a new collector each time, since the same operator can be
+         * collected more than once and those collections can overlap.
+         */
+        FlowCollector wrap(FlowCollector downstream);
+    }
+
+    /**
+     * The classId of every operator built from a CollectorWrapper. It is only a marker: collect
+     * decides by the wrapper field, so passing this value as an index still selects the default
+     * branch.
+     */
+    public static final int CUSTOM_CLASS_ID = -1;
+
+    // Selects which mapping collector wraps the downstream collector; not consulted when wrapper
+    // is set.
     public final int classId;
+    /**
+     * Null when classId selects the mapping collector; otherwise it supplies the collector in
+     * place of the switch in collect.
+     */
+    public final CollectorWrapper wrapper;
     /**
      * Collected exactly once per call to collect; its elements reach the caller only through the
      * wrapper built in that call.
@@ -48,15 +76,36 @@
 
     /**
      * Neither argument is checked: classId values outside 0 to 28 are accepted and fall to the
-     * default branch in collect.
+     * default branch in collect. The wrapper field stays null, which is what sends collect to the
+     * switch.
      */
     public IndexedFlowOperator(Flow combinedFlow, int i) {
         this.classId = i;
         this.upstream = combinedFlow;
+        this.wrapper = null;
+    }
+
+    /**
+     * Collects through the collector that collectorWrapper builds instead of an indexed one. A
+     * null collectorWrapper is rejected here, because collect would otherwise take the operator
+     * for an indexed one and fall to the default branch. The flow is not checked, as in the other
+     * constructor.
+     */
+    public IndexedFlowOperator(Flow combinedFlow, CollectorWrapper collectorWrapper) {
+        this.classId = CUSTOM_CLASS_ID;
+        this.upstream = combinedFlow;
+        this.wrapper = Objects.requireNonNull(collectorWrapper, "collectorWrapper");
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // Tested by field and not by classId, since CUSTOM_CLASS_ID is also accepted as an index.
+        if (this.wrapper != null) {
+            FlowCollector customCollector = this.wrapper.wrap(flowCollector);
+            Object customCollect = this.upstream.collect(customCollector, continuation);
+            // The suspension marker goes back as it is; any other result is replaced by Unit.
+            return customCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? customCollect : Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0: {
                 // IntentFlowMapper here is the class in this package, the same type whose emit the
@@ -229,7 +278,8 @@
             }
             // Handles 29 and every other value not listed, negatives included, by wrapping in
             // IntentCollector(flowCollector, 10). Adding a case numbered 29 would take that index
-            // away from IntentCollector.
+            // away from IntentCollector. Operators built from a CollectorWrapper return before the
+            // switch, so CUSTOM_CLASS_ID arrives here only when it was passed as an index.
             default: {
                 IntentCollector intentCollector = new IntentCollector(flowCollector, 10);
                 Object collect30 = this.upstream.collect(intentCollector, continuation);
